When the booking screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses what they entered. The install time they picked goes back to whatever the waybill already had, which is often nothing. A contact name or phone they typed is replaced by the masked receiver values. They then have to pick the time and retype the contact, or they submit the receiver's details without noticing. The screen should keep the chosen time and the edited contact fields across recreation, and still show the normal prefill on a fresh open.

Today the screen fills itself entirely from the asynchronous detail callback. `onViewInit` requests the waybill detail, and when the `Action1<WaybillDeptInstallBean>` callback gets a non-null bean, it stores `installBean` and calls `initSetData()` and then `initListeners()`. `initSetData` writes `installBean.getReservationInstallTime()` into `installDateTv`. It writes the masked receiver name into `appointPersonEt`. It writes the masked mobile, or failing that the masked landline, or an empty string, into `appointPersonPhoneEt`. Nothing on the screen is restored from a saved state.

That causes trouble on recreation. The activity is built again, `onViewInit` runs again, the detail is fetched again, and `initSetData` overwrites the three fields with the prefill. The view hierarchy may put an `EditText` text back on its own, depending on how `InputEditView` is built. Even then, the callback probably arrives later and replaces it. The time shown in `installDateTv` comes only from the prefill or from `onSelected`, and a plain `TextView` does not save its text. So a time the user picked is always lost.

Take a waybill whose `getReservationInstallTime()` is null. The user opens the screen, picks a slot, and `onSelected` puts an end-time string such as "2024-06-03 16:00" into `installDateTv`. The user then rotates the device. With the present code, the callback sets `installDateTv` back to null, so it shows empty. Pressing submit then stops at the `TextUtils.isEmpty(installDateTv.getText())` check with the `str_input_install_time` toast. With the new code, the saved string "2024-06-03 16:00" is written back after the prefill, and submit goes through with it.

The contact works the same way. Suppose the receiver name is masked to something with a '*', and the user replaces it with a different contact name. After recreation the masked name returns. If the user does not notice, submit sees the '*' and sends `installBean.getReceiverName()` instead of the person they typed. After the change the typed name is put back. It contains no '*', so it is sent as typed.

I want the saved values applied after `initSetData`. The prefill has to run first on every load because it also fills the header fields and sets up what submit relies on. The restored values then win for the three editable fields only. So the callback becomes: store the bean, call `initSetData()`, apply whatever was restored, then `initListeners()`. Listeners still come last, so a click never sees an unset bean. I will extend the comment there to say so.

To get at the saved state I override `onCreate(Bundle)` and keep the bundle in a private field before calling super. The base activity probably runs `onViewInit` from its own `onCreate`. Keeping the bundle first means it is already there however soon the callback fires. I considered `onRestoreInstanceState` instead. It runs after `onStart`, and if the detail callback were ever delivered synchronously it could run after the callback and miss the chance to win over the prefill. Holding the bundle from `onCreate` does not depend on that ordering.

Saving happens in `onSaveInstanceState`. I store the text of `installDateTv` and the contents of both input views under private string keys. These are private keys in the activity's own instance state, not anything sent to a server. The submitted values and the masked-to-raw substitution in `submit` stay exactly as they are.

There is one trap. If the screen is recreated before the detail arrives, the fields are empty, and saving them would later blank a real prefill. So I save only when `installBean` is non-null. A second case follows from that: the activity is recreated, then recreated again before the new callback has come back. The first restored values are still pending and would be dropped. In that case I carry the three pending strings forward into the new state, key by key. I do not copy the whole bundle, because the old bundle also holds the framework's own view state, which must not overwrite the fresh one.

Applying restored state is a small private method. It returns at once when there is no pending bundle. It sets each field only when its key holds a non-null string, then clears the pending bundle so a later reload cannot apply it twice. An empty saved time means the user had no time, and the prefill for the same waybill is then also empty, so writing it back changes nothing. Masked contact text that the user never touched is restored as the same masked text. `submit` still maps it to the raw receiver values of the freshly loaded bean.

I also considered a second change: making the picker reopen on the chosen range by storing the `onSelected` dates into `startDate` and `endDate`. The field comment calls those values bounds. If the dialog treats them as limits, feeding the chosen start back in could stop the user from picking an earlier slot. That is a separate change with its own risk, so the picker range stays as it is.

A test should cover several cases. Recreate the activity after picking a time and check that `installDateTv` shows the picked string and not the prefill. Recreate after typing a new contact name and phone and check both are kept and submitted unmasked. Recreate before the detail arrives and check the prefill appears unchanged. Recreate twice before the detail arrives and check the first picked time still survives. A fresh open with no saved state must show the prefill exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +88,25 @@
 	 */
 	public WaybillDeptInstallBean installBean;
 
+	private static final String STATE_INSTALL_TIME = "state_install_time";
+	private static final String STATE_APPOINT_NAME = "state_appoint_name";
+	private static final String STATE_APPOINT_PHONE = "state_appoint_phone";
+	/**
+	 * State saved before the activity was recreated. It is kept until the detail callback has
+	 * filled the fields, so the prefill does not overwrite what the user had chosen.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	public void initPresenter(DeliveryAndInstallationTaskPresenter presenter) {
 
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super so the state is ready however early the detail callback arrives.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -127,7 +144,9 @@
 
 				// Data is filled before the listeners are attached, so a click never sees an unset
 				// bean.
+				// Any time or contact saved before a recreation then replaces the prefill.
 				initSetData();
+				applyRestoredState();
 				initListeners();
 			}
 		});
@@ -192,6 +211,50 @@
 
 	}
 
+
+	/**
+	 * Puts back the time and contact the user had before the activity was recreated. Runs after
+	 * initSetData, so restored values win over the prefill; the saved state is used only once.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == null){
+			return;
+		}
+		String installTime = restoredState.getString(STATE_INSTALL_TIME);
+		if (installTime != null){
+			installDateTv.setText(installTime);
+		}
+		String appointName = restoredState.getString(STATE_APPOINT_NAME);
+		if (appointName != null){
+			appointPersonEt.setContent(appointName);
+		}
+		String appointPhone = restoredState.getString(STATE_APPOINT_PHONE);
+		if (appointPhone != null){
+			appointPersonPhoneEt.setContent(appointPhone);
+		}
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail arrives the fields hold nothing of the user's; only values still
+		// waiting from an earlier recreation are carried forward, so a real prefill is not blanked.
+		if (installBean == null){
+			if (restoredState != null){
+				for (String key : new String[]{STATE_INSTALL_TIME, STATE_APPOINT_NAME, STATE_APPOINT_PHONE}){
+					String value = restoredState.getString(key);
+					if (value != null){
+						outState.putString(key, value);
+					}
+				}
+			}
+			return;
+		}
+		outState.putString(STATE_INSTALL_TIME, installDateTv.getText().toString());
+		outState.putString(STATE_APPOINT_NAME, appointPersonEt.getContent().toString());
+		outState.putString(STATE_APPOINT_PHONE, appointPersonPhoneEt.getContent().toString());
+	}
 
 	@Override
 	public int getLayoutId() {
